Following pending staking transactions on the Lido balance screen is wasteful and can repeat itself. Every unfinished transaction queues its own refresh of the whole pending list, so several of them multiply the requests. A finished transaction that is still listed is checked again without any pause, repeating the balance reload or the failure toast, and a missing answer can end the checking. Please poll all pending transactions together at the present pace, report each outcome once while it stays listed, recover when an answer never arrives, rest while the screen is stopped, and refresh immediately on return.

The trouble starts in onTransactionStateLoaded, which handles the answer for one transaction. When the status is PENDING or null, it posts a call to refreshPendingTransactions after UPDATE_DELAY. That call does not ask about the one transaction; it requests the whole pending list. When the list arrives, onPendingsRetrieved clears the handler and calls loadTransaction for every hash in it. So each answer leads to a list, and each list leads to as many answers as it has rows.

Take three pending transactions A, B and C whose answers arrive almost together. Under the present lines, three refreshes are queued, all due about 10 seconds later. If all three run before the first list comes back, clearing the handler no longer helps, because the requests are already on their way. Three lists can then arrive, each loading three hashes, which makes up to nine loads. Nine answers can in turn queue nine refreshes. How far this grows depends on timing, but nothing in the code bounds it.

The second weakness concerns finished transactions. SUCCESS and every other final status call refreshPendingTransactions at once. If the new list still contains the hash, it is loaded again, gives the same final status, and asks for the list again with no delay at all. For a success, loadBalances runs on every turn of that loop; for a failure, the account_transaction_failed toast is shown on every turn. How quickly a finished transaction leaves the pending list is decided outside this class, so the screen should not depend on it being immediate.

The third weakness is the opposite one: checking can stop. A null pair returns early from onTransactionStateLoaded, and a null list is skipped by onPendingsRetrieved. Neither path schedules anything. If it was the only answer due, no further check is queued and the row simply stays pending until something else requests the list.

All three come from the same cause: the schedule belongs to individual answers, while the thing being refreshed is the list. I therefore make the round the unit of work. A round begins when a pending list arrives, covers the hashes requested for that list, and is complete when each of them has been answered. Only one pollTask exists, and schedulePoll always removes the queued one before posting it again, so there is never more than one delayed refresh.

An obvious alternative is to poll each hash separately, by posting loadTransaction for it after the delay. I decided against that because the list itself also has to stay current: a row may disappear or a new one may appear, and only getPendingTransactions reveals that. Another option is to keep the present structure and clear the handler before each postDelayed. That removes the multiplication, but it leaves the undelayed loop for finished transactions and the silent stop after a missing answer.

The bookkeeping goes into a small nested class, PendingRounds, with two sets. The awaiting set holds the hashes requested in the current round that have no answer yet, and the settled set holds listed hashes whose final status has already been handled. The start function drops settled hashes that are no longer listed, so that set cannot grow beyond the list, and returns what still needs loading. The class uses no Android types, which lets its rules be tested without a fragment.

With A, B and C pending, the new lines load three hashes. The first two PENDING answers schedule nothing, because the round is not complete, and the third schedules one refresh after 10 seconds. That refresh brings one list and again three loads. The pace stays as it is today, since the delay still counts from an answer, but now from the last one of the round.

If A has failed and is still in the next list, answer has already put it in settled. The failure toast is shown once and the list is requested immediately, as now. When that list arrives with A as its only row, start returns nothing to load, so the next refresh waits the full UPDATE_DELAY. A success behaves the same way, with one loadBalances call for the sender address. When A finally leaves the list, it is forgotten, and an empty list cancels the poll altogether.

For missing answers I add ANSWER_TIMEOUT, set to 30 seconds. Requesting the list arms pollTask with it, and starting a round arms it again. If neither the list nor all the answers arrive in time, the list is simply requested again. This also covers the null pair and the null list, which need no handling of their own. Thirty seconds is three times the normal interval, so a slow answer rarely overlaps with a repeat. One consequence is that a null list is now retried every 30 seconds while the screen is started, where today it ends the matter.

Late and duplicate answers need care. An answer whose hash is not in awaiting is ignored, so two lists that arrive close together cannot report one outcome twice. If a slow answer from an earlier round arrives during a new one, it counts for the new round, and any newer state is picked up at the next poll. This relies on the first element of the pair being the hash that was passed to loadTransaction. Its type and use suggest so, but it should be checked in the view model; if it differed, every answer would be ignored.

At present only onDestroy and a newly arrived list clear the handler, so a queued refresh still runs after the screen goes to the background. I stop pollTask in onStop and set isPollingPaused, which also keeps schedulePoll from queueing anything in the meantime. In onStart the flag is cleared and the list is requested straight away, so the user returns to current rows. On the first start the flag is false, so onViewCreated remains the only source of the first request. Because a view can be recreated after onStop, onViewCreated clears the flag as well, which avoids a second request in onStart.

One limit remains. The settled hashes live in the fragment instance, so a recreated fragment may report an outcome once more if the transaction is still listed. I accept that, because storing them would mean saving state for a case that probably lasts only moments. The signatures of the internal callbacks stay the same, and the earn screen, which opens this fragment through newInstance, needs no change.

Tests should pin down PendingRounds first. Starting with A, B and C returns all three in order, and isComplete turns true only after the third answer. A final answer for A returns true once and false when repeated, and the next start with A still listed leaves A out. After a start without A, a later list containing A requests it again. At fragment level, it is worth checking that three PENDING answers lead to one list request after 10 seconds, that an unanswered round leads to one after 30 seconds, and that nothing is requested by the timer between onStop and onStart.

@@ -2,9 +2,11 @@
  * Shows the user's Lido staking balances and pending staking transactions in one list, or an intro
  * panel when the list is empty. onViewCreated wires the views, then asks the view model for cached
  * balances, pending transactions and a balance reload, and the view model's LiveData feeds the
- * results back through the three internal callbacks. Each pending transaction's hash is loaded on
- * its own; pending or unknown states are polled again on the main-thread handler, and a success
- * reloads balances for the sender. The stake button opens LidoStakingFragment and waits for its
+ * results back through the three internal callbacks. Pending transactions are followed in rounds:
+ * a pending list starts a round, each listed hash without a final status is loaded on its own, and
+ * a single delayed poll on the main-thread handler requests the next list. A final status is
+ * handled once per listed transaction, a success reloads balances for the sender, and polling
+ * rests while the fragment is stopped. The stake button opens LidoStakingFragment and waits for its
  * result to show the send sheet, while isObscured tracks the overlay shown when a detail screen is
  * opened.
  */
@@ -58,8 +60,11 @@
          * parentFragmentManager.
          */
         private const val STAKING_TAG = "LidoStakingFragment"
-        // Poll interval of a pending transaction, as the swap history polls.
+        // Pause between two polls of the pending transactions, as the swap history polls.
         private const val UPDATE_DELAY = 10_000L
+        // Longest wait for a requested list, or for the answers of a round, before the pending
+        // list is requested again.
+        private const val ANSWER_TIMEOUT = 30_000L
 
         fun newInstance(): LidoBalanceFragment {
             return LidoBalanceFragment()
@@ -67,10 +72,80 @@
     }
 
     /**
-     * Main-looper handler that holds every delayed pending-transaction refresh; it is cleared
-     * whenever a new pending list arrives and in onDestroy.
+     * Bookkeeping for following the pending transactions. One round covers one pending list and is
+     * complete once every hash requested for that list has been answered. Hashes with a final
+     * status are remembered for as long as they stay listed, so that they are neither requested
+     * nor reported again.
+     *
+     * It holds no Android types and is used from the main thread only.
+     */
+    internal class PendingRounds {
+
+        /**
+         * Hashes requested in the current round that have no answer yet, in list order.
+         */
+        private val awaiting = LinkedHashSet<String>()
+
+        /**
+         * Listed hashes whose final status has already been handled.
+         */
+        private val settled = HashSet<String>()
+
+        /**
+         * True when no answer of the current round is outstanding.
+         */
+        val isComplete: Boolean
+            get() = awaiting.isEmpty()
+
+        /**
+         * Starts a new round for the listed hashes and returns those that have to be requested.
+         * Answers still outstanding from the previous round are no longer waited for, unless their
+         * hash is listed again.
+         */
+        fun start(listed: List<String>): List<String> {
+            // A settled hash that has left the list does not have to be remembered any longer.
+            settled.retainAll(listed.toSet())
+
+            awaiting.clear()
+            awaiting.addAll(listed.filterNot { it in settled })
+
+            // A copy, because answers change the set while the caller walks through the result.
+            return awaiting.toList()
+        }
+
+        /**
+         * Records the answer for a hash. Returns false when the current round does not wait for
+         * it, which is the case for duplicates and for transactions that are not listed; such an
+         * answer must be ignored.
+         */
+        fun answer(hash: String, isFinal: Boolean): Boolean {
+            if (!awaiting.remove(hash)) {
+                return false
+            }
+
+            if (isFinal) {
+                settled.add(hash)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Main-looper handler that holds the delayed pollTask; it is emptied in onStop and in
+     * onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed refresh of the pending list. schedulePoll replaces a queued one, so there
+     * is never more than one waiting, however many transactions are pending.
+     */
+    private val pollTask = Runnable { refreshPendingTransactions() }
+
+    /**
+     * Tells which of the listed transactions still have to be requested or reported.
+     */
+    private val pendingRounds = PendingRounds()
 
     /**
      * One adapter holds both the pending rows and the balance rows; its two callbacks route taps
@@ -89,6 +164,11 @@
      * onFragmentResume knows to remove it.
      */
     private var isObscured = false
+
+    /**
+     * True from onStop until the next onStart or onViewCreated; no poll is queued in between.
+     */
+    private var isPollingPaused = false
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -123,8 +203,43 @@
         )
     }
 
+    /**
+     * Requests the pending list. The poll armed here asks again if the list never arrives; an
+     * arriving list replaces or cancels it.
+     */
     private fun refreshPendingTransactions() {
+        schedulePoll(ANSWER_TIMEOUT)
         viewModel.getPendingTransactions()
+    }
+
+    /**
+     * Queues the next refresh of the pending list in place of the one queued before.
+     */
+    private fun schedulePoll(delay: Long) {
+        handler.removeCallbacks(pollTask)
+        if (!isPollingPaused) {
+            handler.postDelayed(pollTask, delay)
+        }
+    }
+
+    /**
+     * Loads the state of every listed transaction that has no final status yet and makes sure
+     * that the list is requested again for as long as it has rows.
+     */
+    private fun startPendingRound(pendings: List<TransactionInfo>) {
+        val requested = pendingRounds.start(pendings.map { it.hash })
+
+        when {
+            // Nothing left to follow
+            pendings.isEmpty() -> handler.removeCallbacks(pollTask)
+            // Only finished transactions are listed: wait for them to leave the list
+            requested.isEmpty() -> schedulePoll(UPDATE_DELAY)
+            else -> {
+                // Armed before the requests, so that the last answer can replace it.
+                schedulePoll(ANSWER_TIMEOUT)
+                requested.forEach { viewModel.loadTransaction(it) }
+            }
+        }
     }
 
     private fun loadLidoBalances() {
@@ -193,36 +308,46 @@
             return
         }
 
-        // A null status is treated like PENDING and polled again after UPDATE_DELAY; SUCCESS and
-        // every other status refresh the pending list at once.
-        when (it.second?.status) {
-            // Still pending or status unknown: check again later
-            TransactionStatus.PENDING, null ->
-                handler.postDelayed({ refreshPendingTransactions() }, UPDATE_DELAY)
-            TransactionStatus.SUCCESS -> {
-                refreshPendingTransactions()
-
-                // Balances are reloaded for the confirmed transaction's sender address rather than
-                // with the default account.
-                val address = Address.createRaw(it.second!!.from)
-                LidoParams.token?.contract?.let { contract -> viewModel.loadBalances(contract, address) }
-            }
-            else -> {
-                refreshPendingTransactions()
-                Toast.makeText(context, R.string.account_transaction_failed, Toast.LENGTH_SHORT).show()
-            }
+        val (hash, transaction) = it
+        val status = transaction?.status
+        // A null status is treated like PENDING: the outcome is still open.
+        val isFinal = status != null && status != TransactionStatus.PENDING
+
+        if (!pendingRounds.answer(hash, isFinal)) {
+            return
+        }
+
+        if (transaction != null && isFinal) {
+            onTransactionSettled(transaction)
+        } else if (pendingRounds.isComplete) {
+            // The last answer of the round is in: check all open transactions again later.
+            schedulePoll(UPDATE_DELAY)
+        }
+    }
+
+    /**
+     * Handles a final status, once per transaction for as long as it stays listed. The pending
+     * list is refreshed at once; a success also reloads balances, every other status is reported
+     * as a failure.
+     */
+    private fun onTransactionSettled(transaction: Transaction) {
+        refreshPendingTransactions()
+
+        if (transaction.status == TransactionStatus.SUCCESS) {
+            // Balances are reloaded for the confirmed transaction's sender address rather than
+            // with the default account.
+            val address = Address.createRaw(transaction.from)
+            LidoParams.token?.contract?.let { contract -> viewModel.loadBalances(contract, address) }
+        } else {
+            Toast.makeText(context, R.string.account_transaction_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
     internal fun onPendingsRetrieved(it: List<TransactionInfo>?) {
         if (it != null) {
             adapter.setPendings(it)
-            // Drops any polls still queued before loading each hash again, so each new list
-            // restarts polling from its own transactions.
-            handler.removeCallbacksAndMessages(null)
-            it.forEach {
-                viewModel.loadTransaction(it.hash)
-            }
+            // Each new list restarts polling from its own transactions.
+            startPendingRound(it)
             showBalances()
         }
     }
@@ -255,6 +380,17 @@
             showBalances()
             // The visit link shows only when at least one balance was returned.
             binding?.lidoInfoVisitLink?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On return to the screen the list is requested at once instead of after the next delay.
+        // On the first start onViewCreated has already requested it.
+        if (isPollingPaused) {
+            isPollingPaused = false
+            refreshPendingTransactions()
         }
     }
 
@@ -269,6 +405,13 @@
             mainActivity?.setSystemBarLightColor(R.color.surface_primary,
                 R.color.neutral_light)
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the list while the screen is stopped, so polling rests until onStart.
+        isPollingPaused = true
+        handler.removeCallbacks(pollTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -303,6 +446,8 @@
         // Cached balances are requested first for a quick display, followed by the pending
         // transactions and a balance reload.
         LidoParams.token?.contract?.let { viewModel.getCachedLidoBalances(it) }
+        // A view recreated after onStop resumes polling here, so onStart does not ask again.
+        isPollingPaused = false
         refreshPendingTransactions()
         loadLidoBalances()
     }
